QuKanBroadcastViewModel cannot load a broadcast's detail and its program list at the same time. Calling one load while the other is still running cancels the other. Nothing is posted for the cancelled load, so a screen that needs both has to wait for one before asking for the other. The two loads should run independently, and each should replace only an earlier request of its own kind. Clearing the view model must still stop everything that is running. The public mApiCall should stay available, but it will now represent only the detail request.

The view model offers two loads, loadBroadcastDetail and loadProgramList, and the results go to separate LiveData objects. The requests themselves are not separate. Both functions start with cancelRequest(), which cancels whatever mApiCall holds and sets it to null, and both then store their new call in mApiCall. The comment in loadBroadcastDetail admits the consequence: calling loadProgramList right afterwards cancels the detail request before it replies. The two results do not compete with each other, so one load has no reason to stop the other.

Take loadBroadcastDetail(7L) followed at once by loadProgramList(7L, "a"), with the first request still running. Under the present lines, the second call finds the detail call in mApiCall, cancels it, and puts the list call in its place. The program list can still arrive, but the detail result is lost. In the opposite order the program list is lost instead. With a slot for each kind, the second call finds its own slot empty and cancels nothing, so both requests stay alive and each can post its own result.

The cancelling is still useful within one kind. If loadProgramList(7L, "a") is followed by loadProgramList(7L, "b") while the first request is running, the first should be stopped, because both would post to programListLiveData and an old answer could overwrite the newer one. Simply dropping the cancelRequest() calls would therefore be wrong. It would also leave the single field pointing only at the latest call, and onCleared could no longer reach the earlier one. A list of all running calls would solve the clearing, but it could not tell which call a new load should replace. Two fields express the rule directly.

mApiCall is a public var, so I keep its name, type and visibility and let it hold the detail request. The program list request gets a private field, mProgramListCall, since nothing outside needs to touch it. This does narrow what mApiCall means: code elsewhere that cancels or inspects it would no longer affect a program list request. QuKanBroadcastActivity and QuKanBroadcastProgramFragment both obtain the view model through viewModels, and the way they obtain it does not change. Whether either of them touches mApiCall directly still has to be checked.

The callbacks in loadProgramList have to move along with the field. Today onSuccess and onError both set mApiCall to null, which is right only while that field holds the list call. If I changed just the assignment, a finished list request would wipe the reference to a detail request that is still running, and onCleared would then have nothing to cancel for it. So both callbacks clear mProgramListCall instead. Posting the bean and calling super.onError stay as they are, and so does forwarding a null id or key to the task.

onCleared now has two requests to stop, so it calls both cancel functions before super.onCleared(). If only the detail slot were cancelled there, a program list request could outlive the view model. Each cancel function checks its own field for null, so clearing is harmless when one request or neither is running. The comment at the top of the class and the one in loadBroadcastDetail both describe the shared slot, so they need new wording.

One consequence concerns LoadViewHolder. A caller that passes the same holder to both loads can now have two live requests bound to it, where previously the first was cancelled. How the holder behaves then is decided elsewhere and should be checked before a screen does this. Both functions default the holder to null, so a caller can also bind it to only one of the loads.

A test should start both loads in each order and assert that neither call is cancelled and that both LiveData objects receive their values. It should also start the same load twice and assert that only the first call is cancelled. Next, it should finish a list request while a detail request is running and check that mApiCall still holds the detail call. Finally, it should clear the view model with both requests running and expect both to be cancelled. The tasks are constructed inside the functions, so such a test probably needs a fake at the network layer.

@@ -1,8 +1,8 @@
 /*
- * Fetches a broadcast's detail and its program list, posting each to its own LiveData. Both loads
- * share the single mApiCall slot, so starting either one cancels whichever request is still
- * running, and onCleared cancels the last one. On error the slot is only cleared and nothing is
- * posted, so observers see no change.
+ * Fetches a broadcast's detail and its program list, posting each to its own LiveData. Each load
+ * has its own request slot, so the two can run side by side: starting a load cancels only a
+ * running request of the same kind, and onCleared cancels both. On error the slot of that load is
+ * only cleared and nothing is posted, so observers see no change.
  */
 package cn.torvavel.news.listen.viewmodel
 
@@ -21,9 +21,21 @@
 class QuKanBroadcastViewModel : ViewModel() {
     val broadcastLiveData = MutableLiveData<QuKanBroadcastBean>()
     val programListLiveData = MutableLiveData<QuKanProgramListBean>()
+
+    // The running detail request, or null when there is none.
     var mApiCall: ApiCall? = null
 
-    private fun cancelRequest() {
+    // The running program list request, or null when there is none.
+    private var mProgramListCall: ApiCall? = null
+
+    private fun cancelProgramListRequest() {
+        if (mProgramListCall != null) {
+            mProgramListCall?.cancel()
+            mProgramListCall = null
+        }
+    }
+
+    private fun cancelDetailRequest() {
         if (mApiCall != null) {
             mApiCall?.cancel()
             mApiCall = null
@@ -31,9 +43,8 @@
     }
 
     fun loadBroadcastDetail(broadcastId: Long, holder: LoadViewHolder? = null) {
-        // Because the slot is shared, calling loadProgramList right after this cancels the detail
-        // request before it replies.
-        cancelRequest()
+        // Replaces only an earlier detail request; a running program list request goes on.
+        cancelDetailRequest()
         mApiCall = QuKanBroadcastDetailTask(object :
             APIExpandCallBack<QuKanBroadcastBean>() {
             override fun onSuccess(bean: QuKanBroadcastBean?) {
@@ -50,24 +61,26 @@
     }
 
     fun loadProgramList(id: Long?, key: String?, holder: LoadViewHolder? = null) {
+        // Replaces only an earlier program list request; a running detail request goes on.
         // A null id or key is forwarded to the task unchanged.
-        cancelRequest()
-        mApiCall = QuKanBroadcastProgramListTask(object :
+        cancelProgramListRequest()
+        mProgramListCall = QuKanBroadcastProgramListTask(object :
             APIExpandCallBack<QuKanProgramListBean>() {
             override fun onSuccess(bean: QuKanProgramListBean?) {
-                mApiCall = null
+                mProgramListCall = null
                 programListLiveData.postValue(bean)
             }
 
             override fun onError(message: String?, code: Int) {
                 super.onError(message, code)
-                mApiCall = null
+                mProgramListCall = null
             }
         }).bindLoadViewHolder(holder).exe(id, key)
     }
 
     override fun onCleared() {
-        cancelRequest()
+        cancelDetailRequest()
+        cancelProgramListRequest()
         super.onCleared()
     }
 }
